Every sound on the soundboard is played from two separate places: once in its own button's listener and once in the numbered branch that the random button uses. Both copies repeat the same play call, the same volume, loop and rate arguments, and the same choice of handle and stream field. Any change to how a clip is played, or to which handle a button uses, has to be made twice, and the two copies can drift apart without anyone noticing. Each sound should be defined in one place that both its button and the random button use. What each tap plays must not change.

Right now the sixteen sound listeners in initialize each contain a full SoundPool play call. The call casts a _playing handle to int, passes volume 1 for both channels, priority 1, loop 0 and rate 1, and stores the returned stream ID in the paired _ID or _id field. _random_phrase then repeats exactly those sixteen calls, one per whole number from 1 to 16, each behind its own exact comparison. The only thing that ties the two copies together is that they happen to name the same fields. The comment that explains the play arguments sits in the benchpress listener and is meant to cover every sound button below it.

The duplication matters because the two copies are easy to confuse. The buttons are declared in one order (benchpress, creepy, evil monkey, poo, no soul, awful, …) and the numbered branches use a different one (awful is 1, benchPress 2, creepy 3, noSoul 4, poo 5, monkey 6, …). If someone fixes a handle, adjusts the volume or changes loop behaviour in one copy, nothing forces the matching change in the other. Field names like magazine_Playing next to magazine_ID, or Tranny_Playing next to Tranny_ID, make a slip that compiles but plays the wrong clip or stores into the wrong field very easy.

I want the numbered branches to be the single place where a number becomes a handle and a stream field. Each sound button then only says which number it is. The method is private and its only caller is the random button, so I can rename it to _play_phrase now that it no longer serves only the random choice. Its doc comment needs to say that the buttons and the random button both go through it. The explanation of the play arguments moves from the benchpress listener to the method, because that is where the arguments now appear, once per branch.

I looked at two other approaches and rejected them. The random button could call performClick on the matching button. That would add the click sound and accessibility event that a real tap produces, and it would depend on the button's state, so behaviour would change. A small wrapper around the play call alone would save typing but would still leave thirty-two call sites and two separate number-to-sound mappings, which is the actual problem. Moving the handles into an array would restructure all the fields, which is more than this needs.

The mapping I have to keep is the one each listener has today. Benchpress is 2, creepy 3, evil monkey 6, poo 5, no soul 4, awful 1, fat chicks 7, girl magazines 8, bar 9, love daddy 10, peed pants 11, run ET 12, shut up 14, tranny 15, whaaaaheeehey 16 and say whip 13. I checked each listener's handle and stream field against the branch with the same fields, and each pair matches. The literals are ints widened to the double parameter. Every whole number up to 16 converts exactly, so each exact comparison still matches exactly one branch.

Two examples. Tapping bar_btn today runs Bar_ID = PageOne_SoundPool.play((int) Bar_playing, 1, 1, 1, 0, 1) directly. Afterwards it calls _play_phrase(9). Only the _phrase == 9 comparison holds, so the same call runs and Bar_ID receives the same stream ID, or 0 if the clip has not finished loading. If getRandom returns 13 from the random button, today the sayWhip branch runs. It still runs afterwards, and it is now literally the same code the saywhip button uses.

Nothing else about timing changes. The pool is still created in initializeLogic before any click can arrive and released in onDestroy. The listeners reach it through the method instead of directly, so the ordering comment in onCreate still holds. The class header comment and the initializeLogic comment both describe listeners playing handles themselves and mention _random_phrase by name, so both need rewording. The random button's own comment needs the new method name.

A test should tap each of the sixteen sound buttons and check that the handle passed to play is the one loaded for that button's resource, for example no_soul_btn with noSoul_playing. It should also feed each number 1 to 16 through the random path and confirm it reaches the same handle as the corresponding button. A value outside that range, such as 0 or 17, should still play nothing.

@@ -1,8 +1,9 @@
 /*
  * Plays short clips from a grid of buttons. initializeLogic loads sixteen raw resources into one
- * SoundPool and keeps each load handle in a double field. Each sound button's listener casts its
- * handle back to int and plays it once at full volume. A random button picks a number, and
- * _random_phrase maps it to one of the same sixteen handles. Other buttons open a store page, move
+ * SoundPool and keeps each load handle in a double field. Each sound button passes its own number
+ * from 1 to 16 to _play_phrase, which casts the matching handle back to int and plays it once at
+ * full volume. A random button passes a random number from the same range to _play_phrase. Other
+ * buttons open a store page, move
  * to NextpageActivity or close the screen. The pool is shared by all sound handlers, is created in
  * onCreate after the listeners are attached, and is released in onDestroy, which onStop brings
  * about by finishing the activity.
@@ -158,115 +159,114 @@
 		benchpress_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// The play arguments are left and right volume 1, priority 1, loop 0 (play once)
-				// and rate 1 (normal speed), the same for every sound button below. A tap before
-				// the background load has finished plays nothing and stores 0.
-				benchPress_ID = PageOne_SoundPool.play((int) benchPress_playing, 1, 1, 1, 0, 1);
+				// Each sound button passes the number of its branch in _play_phrase, which holds
+				// the only copy of the play call.
+				_play_phrase(2);
 			}
 		});
 		
 		creepy_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				creepy_id = PageOne_SoundPool.play((int) creepy_playing, 1, 1, 1, 0, 1);
+				_play_phrase(3);
 			}
 		});
 		
 		evil_monkey_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				monkey_ID = PageOne_SoundPool.play((int) monkey_playing, 1, 1, 1, 0, 1);
+				_play_phrase(6);
 			}
 		});
 		
 		dont_saypoo_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				poo_Id = PageOne_SoundPool.play((int) poo_playing, 1, 1, 1, 0, 1);
+				_play_phrase(5);
 			}
 		});
 		
 		no_soul_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				noSoul_id = PageOne_SoundPool.play((int) noSoul_playing, 1, 1, 1, 0, 1);
+				_play_phrase(4);
 			}
 		});
 		
 		awful_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				awful_id = PageOne_SoundPool.play((int) awful_playing, 1, 1, 1, 0, 1);
+				_play_phrase(1);
 			}
 		});
 		
 		fatchicks_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				fatChicks_ID = PageOne_SoundPool.play((int) fatChicks_playing, 1, 1, 1, 0, 1);
+				_play_phrase(7);
 			}
 		});
 		
 		girlmagazines_btb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				magazine_ID = PageOne_SoundPool.play((int) magazine_Playing, 1, 1, 1, 0, 1);
+				_play_phrase(8);
 			}
 		});
 		
 		bar_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Bar_ID = PageOne_SoundPool.play((int) Bar_playing, 1, 1, 1, 0, 1);
+				_play_phrase(9);
 			}
 		});
 		
 		lovedaddy_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Love_Daddy_Id = PageOne_SoundPool.play((int) Love_daddy_playing, 1, 1, 1, 0, 1);
+				_play_phrase(10);
 			}
 		});
 		
 		peed_pants_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				PeedPants_ID = PageOne_SoundPool.play((int) PeedPants_Playing, 1, 1, 1, 0, 1);
+				_play_phrase(11);
 			}
 		});
 		
 		run_et_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				RunET_ID = PageOne_SoundPool.play((int) RunET_playing, 1, 1, 1, 0, 1);
+				_play_phrase(12);
 			}
 		});
 		
 		shutup_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				ShutUp_ID = PageOne_SoundPool.play((int) ShutUp_playing, 1, 1, 1, 0, 1);
+				_play_phrase(14);
 			}
 		});
 		
 		tranny_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Tranny_ID = PageOne_SoundPool.play((int) Tranny_Playing, 1, 1, 1, 0, 1);
+				_play_phrase(15);
 			}
 		});
 		
 		whaaaaheeehey.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				whahehey_ID = PageOne_SoundPool.play((int) Whahehey_playing, 1, 1, 1, 0, 1);
+				_play_phrase(16);
 			}
 		});
 		
 		saywhip_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				sayWhip_ID = PageOne_SoundPool.play((int) sayWhip_playing, 1, 1, 1, 0, 1);
+				_play_phrase(13);
 			}
 		});
 		
@@ -284,8 +284,9 @@
 		random_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Each whole number 1 to 16 has its branch in _random_phrase.
-				_random_phrase(SketchwareUtil.getRandom(1, 16));
+				// Each whole number 1 to 16 has its branch in _play_phrase, the same branch the
+				// matching sound button uses.
+				_play_phrase(SketchwareUtil.getRandom(1, 16));
 			}
 		});
 		
@@ -322,7 +323,7 @@
 		
 		// load returns a sound ID at once while decoding continues in the background, and priority
 		// 1 is the value the API asks callers to pass. Each result goes into the _playing field
-		// that the matching button and _random_phrase read.
+		// that _play_phrase reads for the matching number.
 		awful_playing = PageOne_SoundPool.load(getApplicationContext(), R.raw.awful, 1);
 		benchPress_playing = PageOne_SoundPool.load(getApplicationContext(), R.raw.bench_press, 1);
 		creepy_playing = PageOne_SoundPool.load(getApplicationContext(), R.raw.creepy, 1);
@@ -361,10 +362,15 @@
 	
 	/**
 	 * Plays the sound loaded for _phrase, e.g. 9 plays Bar_playing and stores the stream in
-	 * Bar_ID. Each branch is an exact comparison, so only whole numbers 1 to 16 play anything. Any
-	 * other value, including 0 or a fraction, does nothing.
+	 * Bar_ID. Every sound button calls this with its own fixed number and the random button with a
+	 * random one, so this is the only place that maps a number to its handle and stream field.
+	 * Each branch is an exact comparison, so only whole numbers 1 to 16 play anything. Any other
+	 * value, including 0 or a fraction, does nothing.
 	 */
-	private void _random_phrase(final double _phrase) {
+	private void _play_phrase(final double _phrase) {
+		// The play arguments are left and right volume 1, priority 1, loop 0 (play once) and rate
+		// 1 (normal speed), the same in every branch. A tap before the background load has
+		// finished plays nothing and stores 0.
 		if (_phrase == 1) {
 			awful_id = PageOne_SoundPool.play((int) awful_playing, 1, 1, 1, 0, 1);
 		}
